`ResponseHandler.safeApiCall` reports some failures in a misleading way. When the server sends an HTTP error with an empty body, the result carries an empty message, although the status line often has a usable reason phrase. When a successful answer contains malformed JSON, it comes back as a network error, so callers cannot tell a broken payload from a lost connection.

Every HTTP error should carry a message that is not blank, and malformed JSON should be reported as a parsing error. Non-blank error bodies must still be passed through unchanged, and each HTTP status must keep its present result type.

The job of `safeApiCall` is to say which kind of failure happened and to give some text about it. Two of its outcomes fall short of that. One is the message attached to HTTP errors, and the other is the result type chosen for a payload that is not valid JSON. Both concern how an outcome is described, so I treat them as one piece of work.

For an unsuccessful response, the message is `response.errorBody()?.string() ?: response.message()`. The elvis operator only reaches the reason phrase when `errorBody()` is null. Retrofit always supplies an error body for an unsuccessful response, even when the server sent no content, and `string()` then returns an empty string. In practice the fallback therefore never runs. A 503 with an empty body and the reason phrase "Service Unavailable" gives `ServiceUnavailableHttpErrorRemote` with code 503 and the message "", so the useful phrase is lost.

The condition that matters is whether the text is blank, not whether the body object is null. I treat a missing body, an empty one and one made only of whitespace in the same way, and I move on to `response.message()` in all three cases. That is still not enough by itself, because HTTP/2 has no reason phrase and OkHttp then reports an empty one. The last step is therefore a short text built from the status, such as "HTTP 503". With these steps, the 503 above yields "Service Unavailable", and the same answer over HTTP/2 yields "HTTP 503".

I considered pulling a readable field out of a JSON error body, but nothing here says what shape the server's errors have, so that would be a guess. Some callers may also depend on the raw text. A body that is not blank is therefore passed on exactly as `string()` returns it, without trimming. A 400 with the body `{"error":"x"}` keeps that whole text as its message, both before and after the change.

The second problem comes from the exception hierarchy. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`. Retrofit's Gson converter reads through a type adapter, and that path lets the exception escape without wrapping it. The `IOException` handler stands above the `JsonParseException` handler and catches it first. For example, a 200 answer whose body starts with `<html>`, as a captive portal might send, currently becomes `NetworkErrorRemote` if the call expects a JSON object. It should become `ParsingErrorRemote`, because the connection worked and only the content was wrong.

The fix follows the pattern already used for `SocketTimeoutException`: the more specific subclass gets its own handler above `IOException`. Moving the `JsonParseException` handler up would change nothing, since the two types are unrelated. `ParsingErrorRemote` is built with a `JsonParseException` today, so I wrap the malformed-JSON exception in one and keep the original as its cause. Anything that inspects the exception then still finds the same type, and the code stays null as for other parsing errors.

I deliberately leave `EOFException` alone. Gson throws it for truncated JSON, but Okio can also throw it when a stream ends early, so the type alone does not say which of the two happened. Calling it a parsing failure could hide a real connection problem, and it therefore remains a `NetworkErrorRemote`.

With the longer fallback, the HTTP branch would crowd the `try` expression, so I move the status mapping and the choice of message into two private functions. They are still called from inside the `try`, so an exception thrown while the body is read reaches the same handlers as before. The mapping keeps its branches for 400, 401, 403, 404, 422 and 503, and any other code, such as 429, still becomes a plain `HttpErrorRemote`. The body is still read only once, which matters because `string()` consumes it.

Callers will notice two differences: blank HTTP messages disappear, and malformed JSON arrives under another type. The log and analytics senders also go through `safeApiCall`, so it still has to be checked whether any of them retries specifically on `NetworkErrorRemote`. Tests should cover an empty body with and without a reason phrase, a whitespace-only body, and a non-blank body that comes through untouched. They should also check that `MalformedJsonException` gives `ParsingErrorRemote`, while a plain `IOException` still gives `NetworkErrorRemote` and a `SocketTimeoutException` still gives `TimeoutErrorRemote`.

@@ -6,6 +6,7 @@
 package com.ixsafen.blazesdk.networking.response_handlers
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixsafen.blazesdk.shared.results.BadRequestHttpErrorRemote
 import com.ixsafen.blazesdk.shared.results.BlazeInternalRemoteResponseSuccess
 import com.ixsafen.blazesdk.shared.results.BlazeInternalResult
@@ -27,7 +28,8 @@
 
 /**
  * Runs one API call and turns its outcome into a result: the body on a 2xx answer, a typed error
- * for each HTTP status the SDK tells apart, and network, timeout and parsing failures.
+ * for each HTTP status the SDK tells apart, and network, timeout and parsing failures. An HTTP
+ * error always carries a message that is not blank.
  */
 internal object ResponseHandler {
 
@@ -40,22 +42,7 @@
         } else if (response.isSuccessful) {
             BlazeInternalRemoteResponseSuccess(response.body())
         } else {
-            val code = response.code()
-            // The error body's text is used first and the HTTP reason phrase only when there is no
-            // error body. OkHttp's string() reads and closes the body, so it can be read only
-            // once.
-            val message = response.errorBody()?.string() ?: response.message()
-            // Example: a 429 has no branch of its own, so it becomes a plain HttpErrorRemote that
-            // carries 429 and the message.
-            when (code) {
-                400 -> BadRequestHttpErrorRemote(code, message)
-                401 -> UnauthorizedHttpErrorRemote(code, message)
-                403 -> ForbiddenHttpErrorRemote(code, message)
-                404 -> NotFoundHttpErrorRemote(code, message)
-                422 -> UnprocessableEntityHttpErrorRemote(code, message)
-                503 -> ServiceUnavailableHttpErrorRemote(code, message)
-                else -> HttpErrorRemote(code, message)
-            }
+            httpErrorResult(response)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the calling coroutine still cancels instead of receiving an
@@ -65,6 +52,11 @@
         // This catch must stay above IOException, because SocketTimeoutException is a subclass of
         // it; otherwise timeouts would be reported as network errors.
         TimeoutErrorRemote(e.message, e)
+    } catch (e: MalformedJsonException) {
+        // This catch must also stay above IOException: Gson's MalformedJsonException is a subclass
+        // of it, although the connection worked and only the content is broken. It is wrapped so
+        // that a parsing error always carries a JsonParseException.
+        ParsingErrorRemote(null, e.message, JsonParseException(e.message, e))
     } catch (e: IOException) {
         NetworkErrorRemote(e.message, e)
     } catch (e: JsonParseException) {
@@ -74,4 +66,28 @@
     } catch (e: Exception) {
         UnknownErrorRemote(null, e.message, e)
     }
+
+    // Example: a 429 has no branch of its own, so it becomes a plain HttpErrorRemote that carries
+    // 429 and the message.
+    private fun httpErrorResult(response: Response<*>): BlazeInternalResult {
+        val code = response.code()
+        val message = httpErrorMessage(response)
+        return when (code) {
+            400 -> BadRequestHttpErrorRemote(code, message)
+            401 -> UnauthorizedHttpErrorRemote(code, message)
+            403 -> ForbiddenHttpErrorRemote(code, message)
+            404 -> NotFoundHttpErrorRemote(code, message)
+            422 -> UnprocessableEntityHttpErrorRemote(code, message)
+            503 -> ServiceUnavailableHttpErrorRemote(code, message)
+            else -> HttpErrorRemote(code, message)
+        }
+    }
+
+    // The error body's text is used first, then the HTTP reason phrase, and the bare status when
+    // both are blank, because HTTP/2 answers have no reason phrase. OkHttp's string() reads and
+    // closes the body, so it can be read only once.
+    private fun httpErrorMessage(response: Response<*>): String =
+        response.errorBody()?.string().orEmpty()
+            .ifBlank { response.message() }
+            .ifBlank { "HTTP ${response.code()}" }
 }
